The after-sale detail screen picks its title, and whether the transport status and refund amount rows appear, from the type it is opened with. When the server's detail reports a different type, the screen adopts that value internally but keeps the old title and rows. A buyer can therefore see a return-and-refund title and a refund amount on a request that is really an exchange. The title and both rows should match the type in the loaded detail each time it is shown, including when an earlier type had hidden a row. An unrecognised type should keep the generic title.

The screen has two sources for `type`. The field is declared with a default of 1 and holds the opening value while `init` runs. Later `showUI` assigns `saleDetailBean?.type!!` to it, so from then on the server's value is the one in force. The title and the visibility of `rl_product_transport_status` and `rl_product_money` are decided only in the `when (type)` inside `init`, which acts on the opening value. Nothing next to the assignment in `showUI` brings those views back in line, so the field and the header can disagree once the detail has arrived.

Suppose the activity starts with `type` at 1 and the detail comes back with type 3. Under the present lines `init` sets the title to "退货退款" and hides only the transport status row. `showUI` then stores 3 and moves on to the records, so the title still says return and refund and the amount row is still on screen for an exchange. Under the new lines `showUI` stores 3 and calls `showType`, which sets the title to "仅换货" and hides both rows. I know that `OrderItemAdapter` opens this activity with a bundle. Whether that bundle always carries the same type as the server record still has to be checked, but the screen should not depend on it.

The smallest idea would be to move the existing `when` into a function and call it from both places. That is not quite enough, because the branches were written to run once on a fresh layout. The branch for 3 sets `rl_product_money` to `GONE`, and neither the branch for 1 nor the one for 2 ever makes it visible again. If the screen opens with 3 and the server answers 1, a plain move would correct the title but leave the amount row hidden. The function therefore has to state both visibilities for every known type, so that its result depends only on the current `type` and not on the previous one.

For that reason `showType` chooses the title with one `when` expression and then sets each row from a single condition. The transport status row is visible only for type 2, and the amount row is hidden only for type 3. For types 1 and 2 this makes the amount row explicitly visible, where `init` used to leave it as the layout had it. The layout probably shows that row by default, since the only line that touched it was the one hiding it for exchanges, so the first display should look the same as today.

I considered dropping the call from `init` and waiting for the detail before setting the title. That would leave the header without its specific title until the response arrives, and for good if the request fails. Keeping the call in `init` gives a sensible first display from the opening value, and the call in `showUI` corrects it when the server disagrees. When both values agree, the second call sets the same title and visibilities again and the buyer sees no difference.

A type outside 1 to 3 needs a decision. Today such a value in `init` keeps the generic title "申请售后" and leaves both rows alone. I keep that rule: the `else` branch gives the generic title, and the visibility lines run only for `type in 1..3`. If the server sends, for example, 9 after an opening value of 1, the title becomes generic and the rows stay as type 1 left them. I prefer that to guessing which rows an unknown kind of request needs. A missing type still fails at the `!!` before `showType` is reached, exactly as it does now.

Two comments have to move with the logic. The one on `type` says that the title and sections are picked in `init`, and the one in the request-building code says that its `type` conditions mirror the sections that `init` hides. Both should point to `showType`. The conditions in that code stay as they are, because they already read the updated field.

A test should open the screen with one type and feed `showUI` a detail with another, then check the title and both visibilities. The pair 1 then 3 pins down the hiding, and 3 then 1 pins down the amount row coming back, which a plain move of the old branches would miss. Opening with 1 and loading 2 should make the transport status row visible. One case with an unknown type should expect the generic title and unchanged rows.

@@ -50,8 +50,9 @@
 
 class SalesMoneyBackDetailActivity : BaseActivity() {
     /**
-     * Takes 1, 2 or 3 to pick the title and the visible sections in init. showUI overwrites it
-     * with the server's value, and that value is what the edit and reapply screens receive.
+     * Takes 1, 2 or 3 to pick the title and the visible sections in showType. showUI overwrites
+     * it with the server's value and calls showType again, and that value is also what the edit
+     * and reapply screens receive.
      */
     private var type: Int = 1
     private var orderBean: OrderDetails? = null
@@ -119,27 +120,28 @@
     }
 
     private fun init() {
-        tv_title.text = "申请售后"
-        // Any other value keeps the generic title set just above and leaves both sections as the
-        // layout defines them.
-        when (type) {
-            1 -> {
-                tv_title.text = "退货退款"
-                rl_product_transport_status.visibility = View.GONE
-            }
-            2 -> {
-                tv_title.text = "仅退款"
-                rl_product_transport_status.visibility = View.VISIBLE
-            }
-            3 -> {
-                tv_title.text = "仅换货"
-                rl_product_transport_status.visibility = View.GONE
-                rl_product_money.visibility = View.GONE
-            }
-        }
+        showType()
         back.setOnClickListener { finish() }
 
         initData()
+    }
+
+    /**
+     * Sets the title and the visible sections from the current type. It runs once for the intent's
+     * type and again for each detail, so it must also undo what an earlier type has hidden.
+     */
+    private fun showType() {
+        tv_title.text = when (type) {
+            1 -> "退货退款"
+            2 -> "仅退款"
+            3 -> "仅换货"
+            else -> "申请售后"
+        }
+        // Any other value gets the generic title and leaves both sections as they are.
+        if (type in 1..3) {
+            rl_product_transport_status.visibility = if (type == 2) View.VISIBLE else View.GONE
+            rl_product_money.visibility = if (type == 3) View.GONE else View.VISIBLE
+        }
     }
 
     private fun initData() {
@@ -243,6 +245,8 @@
             // The server's type replaces the one from the intent. The !! fails if the detail lacks
             // a type.
             type = saleDetailBean?.type!!
+            // init only had the intent's type, so the title and sections are set again here.
+            showType()
             if (saleDetailBean?.after_records != null) {
                 // This swaps in the reversed parsed list. Each refresh parses a new bean, so the
                 // reversal happens once per response. After it, the last element is the record the
@@ -461,7 +465,7 @@
         obj["product_id"] = order.goodsid
         obj["type"] = type
         // product_status is sent only for type 2, and amount is left out for type 3. This mirrors
-        // the sections that init hides.
+        // the sections that showType hides.
         if (type == 2) {
             obj["product_status"] = saleDetailBean?.product_status
         }
